The app PIN part of the login test enters all six digits in one go, so it never shows that the keypad stays quiet while a PIN is incomplete. Cover that state, both before the refusal and around the clear key, so an early check gets caught.

The test presses 3, 4, 5, 6, 7, 9 in a single call and only then waits for the "Wrong Password" toast. Its comment says the sixth key triggers the check, but nothing observes the pad after the fifth. The second entry has the same gap: 3, 4, 5, 6, 9, clear, 7, 8 go in together, and the only things looked at afterwards are that the dashboard is the next activity and that the student's device row is filled in.

Take a keypad that compares after every key, shows the toast on each mismatch and empties the entry only at six digits. Under the present lines the first key already produces "Wrong Password", the wait is satisfied, no activity has started, and the refusal half passes. If I stop at 34567 and require that the latest toast is not "Wrong Password" and that nothing has started, that keypad fails there. The correct one passes and goes on to refuse 345679 once 9 is pressed.

For the second entry I want two stops. After 34569 nothing may have started. After clear and 7 the entry is 34567, five digits that all agree with the stored 345678, so it is the most tempting moment for a pad that matches a prefix to open the dashboard too soon. Only the final 8 should lead to it. I leave the toast alone here, because the earlier refusal is probably still the latest one and would say nothing about the new entry.

I prefer splitting the existing key sequences to writing a separate test, since the PIN screen is reached with the intent and stored PIN that the sign-in leaves behind, and a second test would have to repeat all of that. The same digits are pressed in the same order, and the existing wait and assertions stay. The toast comparison has to be a not-equal one rather than a null check, as the OTP screen may have shown a message of its own. One limit remains: these checks look straight after the taps, so a toast posted late could slip past them.

@@ -8,6 +8,7 @@
 package com.welbefen.iitsafalta.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,26 @@
         Intent toPin = next();
         assertEquals(AppPinActivity.class.getName(), toPin.getComponent().getClassName());
         Activity pin = open(toPin);
-        // The keys spell 345679, one digit off the stored 345678, so the sixth key triggers the
+        // Five digits are one short of a PIN, so the keypad neither refuses them nor moves on.
+        tap(pin, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7);
+        assertNotEquals("Wrong Password", toast());
+        assertNull(started());
+        // The keys now spell 345679, one digit off the stored 345678, so the sixth key triggers the
         // check and it is refused.
-        tap(pin, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn9);
+        tap(pin, R.id.btn9);
         waitFor(() -> "Wrong Password".equals(toast()));
         assertEquals("Wrong Password", toast());
         assertNull(started());
 
         // Keys 3, 4, 5, 6, 9 give 34569, clear removes the last digit to leave 3456, and 7, 8
         // complete 345678; starting again from 3 shows the refused entry was emptied.
-        tap(pin, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn9, R.id.btn_clear, R.id.btn7, R.id.btn8);
+        tap(pin, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn9);
+        assertNull(started());
+        // 34567 agrees with the stored PIN as far as it goes, but only the sixth digit may open
+        // the dashboard.
+        tap(pin, R.id.btn_clear, R.id.btn7);
+        assertNull(started());
+        tap(pin, R.id.btn8);
         assertEquals(MainDashboardActivity.class.getName(), next().getComponent().getClassName());
         // The PIN check logged the student in on this device.
         JsonObject binding = server.store().table("devices").last("user_id", "23");
